The cart tests depend on timing and on what an earlier test left behind. The device's cart table is cleared only as the last step of one guest test, so a failure part-way leaves guest lines that can spoil later totals. The stock test clicks a cart line's buttons without waiting for the line, and never checks the quantity after a refused click. The delete step presses whichever dialog opened last. Each test should start from an empty device cart, act only on what is really on screen, and prove that refused clicks change nothing.

The weakness I am after is one kind of fault in several spots: a step or a check in these tests relies on state that nobody has confirmed. Sometimes that state comes from an earlier test, sometimes it is a view or dialog that has not arrived yet, and sometimes it is a value the test describes in a comment but never reads.

The leak between tests is the most serious. The select-all test ends with `deleteAllShopping()` as its very last statement, after the wait for "合计：¥ 3798.00". If that wait fails, or any step above it does, the statement never runs. Its own trailing remark says the device's cart table stays open for the next tests, so the guest line stays there too.

Take a concrete case. The select-all test fails at its "none selected" wait and leaves a guest line worth 3798.00. The next test signs in and adds goods at 899.00. Sign-in probably carries the guest line into the account's cart, so the total would read 4697.00 where "合计：¥ 899.00" is expected. One fault then shows up as two failures, and the second points at code that works. With the clearing done after every test, the second test sees 899.00 whatever happened to the first.

I do that with a JUnit `@After` method and not a `try`/`finally` in the one test. A `finally` would protect only the test that has it, while any test that adds goods as a guest can fail before its end. JUnit runs a subclass's `@After` methods before those of its superclass, so whatever `AppTest` tears down there is still in place when `ShoppingDao` is called with `app`. The call itself is the same one the select-all test makes today.

Clearing in a `@Before` would also work for tests in this class, but it would leave rows behind for whatever class runs next. Cleaning up after oneself is what the existing statement intends, so I keep that direction. For a test that never touches the device cart the extra call deletes from an empty table, which should be harmless.

The next spot is the dialogs. The delete step takes `ShadowDialog.getLatestDialog()` right after the click, and the comment above it admits that nothing may open another dialog in between. If a progress dialog came up last, `findViewById(R.id.tv_delete_sure)` would give null and the test would die with a null pointer. If the confirmation opened a moment late, the latest dialog could be an older one.

The SKU picker already has the better approach: `picker()` looks through the shown dialogs for one that is still showing and holds `tv_commit`. I generalise that lookup to any button id as `dialogWith`, and add `awaitDialog`, which waits until such a dialog exists and returns it. The delete step then asks for the dialog holding `tv_delete_sure`, and the order in which dialogs open no longer matters.

The picker loop has a related gap. `picker()` returns the first matching dialog still showing, and a pass ends as soon as the success toast appears. If the first picker is still up then, the second pass finds it at once and may press the old commit button. So I hold on to the picker of each pass and call `dismiss()` on it after the toast. On a dialog the app has already closed, `dismiss()` does nothing. I prefer this to waiting for the app to close the picker, because these lines do not establish that it always does so by itself.

Toast handling in that loop keeps its order: the picker is found first, then `ShadowToast.reset()` runs, then the commit is pressed. Folding the press into the waiting helper would force the reset ahead of the wait, and a late toast from the previous pass could then satisfy the "added" check. That is why `awaitDialog` only returns the dialog and leaves the click to its caller.

In the stock test, the minus button is looked up straight after the cart is launched. While the line is not laid out, `findViewById` returns null and `performClick()` throws. I add `lineQuantity`, which gives an empty text while there is no line, and `waitForLine`, which waits for a quantity and a total together. With no line yet, the present code fails at once; the new code compares "" with "1" and keeps waiting until the field reads 1 and the total reads "合计：¥ 4199.00", a third of the 12597.00 already expected for three.

The comment there also says the quantity stays at 1 after a refused minus, yet only the toast is checked. An app that showed the toast and still dropped the quantity to 0 would pass that step. I call `settle()` and then assert that the field reads "1", so a change that arrives late is seen as well.

The plus clicks have the same looseness. The loop waits for the field alone, and the total could lag behind it. Waiting for "2" with 8398.00 and then "3" with 12597.00 means the refused fourth click starts from a finished state. After the stock toast the total is read immediately today, so a quantity that crept to 4 a moment later, with a total of 16796.00, would go unnoticed. Settling first and then asserting "3" and 12597.00 catches it. I expect the field to keep 3 after the refusal, since the total is already expected to.

The account cart test waits only for a non-empty total and then reads the goods name from the line. A total filled in ahead of the list would make that lookup null. Waiting for quantity 1 and "合计：¥ 899.00" covers both, and the explicit assertions after it stay, so nothing that is checked today gets weaker.

Finally, the class comment says the last test empties the device's table, which stops being true, so it has to name the clearing after every test instead. The tests themselves are what pins this down: the refusal checks should fail if either limit lets a change through, and a deliberate failure in a guest test should leave the others with their usual totals. No app code is involved.

@@ -3,8 +3,9 @@
  * detail page through its SKU picker dialog. Then the cart's quantity buttons, check boxes, edit
  * mode and delete dialog are clicked, and the shown total and item count are compared with
  * expected strings. Some tests sign in first and others stay guests; the guest tests work on the
- * cart kept in the device's table, which the last test empties through ShoppingDao. Totals and
- * toasts can change after a click returns, so most checks go through waitUntil.
+ * cart kept in the device's table, which is emptied through ShoppingDao after every test, passed
+ * or failed. Totals and toasts can change after a click returns, so most checks go through
+ * waitUntil, and a check that nothing changed settles first.
  */
 package com.telveno.android.trade;
 
@@ -17,8 +18,10 @@
 
 import com.telveno.android.AppTest;
 import com.telveno.android.R;
+import com.telveno.android.data.trade.dao.ShoppingDao;
 import com.telveno.android.presenter.activity.trade.ShoppingCartActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -26,14 +29,41 @@
 /** J08: add from goods detail, then the cart: quantity, selection, delete, and the totals the stand-in counts. */
 public class CartTest extends AppTest {
 
-    /** The goods detail's SKU picker, when it shows. */
-    private static Dialog picker() {
+    /**
+     * The device's cart table outlives a test, so every test hands it on empty. This runs after a
+     * failed test as well, so its guest lines can't reach the totals of the next one.
+     */
+    @After
+    public void emptyTheDeviceCart() throws Exception {
+        new ShoppingDao(app).deleteAllShopping();
+    }
+
+    /** The dialog that holds this button, when it shows. */
+    private static Dialog dialogWith(int button) {
         // Goes through every dialog shown so far and returns the first one that is still showing
-        // and holds a tv_commit view. Dismissed dialogs and dialogs without that button are
-        // skipped.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.tv_commit) != null) return d;
-        // Null tells the caller's waitUntil that the picker has not appeared yet.
+        // and holds the button. Dismissed dialogs and dialogs without that button are skipped.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(button) != null) return d;
+        // Null tells awaitDialog that the dialog has not appeared yet.
         return null;
+    }
+
+    /** Waits for the dialog that holds this button and returns it, whatever other dialogs opened. */
+    private Dialog awaitDialog(String what, int button) throws Exception {
+        waitUntil(what, () -> dialogWith(button) != null);
+        return dialogWith(button);
+    }
+
+    /** The quantity the cart's line shows; empty while no line is laid out. */
+    private static String lineQuantity(Activity cart) {
+        TextView field = cart.findViewById(R.id.et_shopping_bagsss_num);
+        return field == null ? "" : field.getText().toString();
+    }
+
+    /** Waits until the cart shows a line of this quantity together with this total. */
+    private void waitForLine(Activity cart, String quantity, String total) throws Exception {
+        TextView shown = cart.findViewById(R.id.tv_shopping_cart_result_price);
+        waitUntil(quantity + " in the line, " + total,
+                () -> quantity.equals(lineQuantity(cart)) && total.equals(shown.getText().toString()));
     }
 
     /** Adds the goods (SKU id) to the bag on its detail page, as many times as asked; returns the page. */
@@ -43,14 +73,17 @@
             detail.findViewById(R.id.tv_add_shop_bag).performClick();
             // The picker opens after the click, so each pass waits for it before touching its
             // commit button.
-            waitUntil("sku picker", () -> picker() != null);
+            Dialog picker = awaitDialog("sku picker", R.id.tv_commit);
             // Clearing toasts before each commit means a success toast from an earlier pass can't
             // satisfy the wait below. With times of 2, the second wait really waits for the second
             // add.
             ShadowToast.reset();
-            picker().findViewById(R.id.tv_commit).performClick();
+            picker.findViewById(R.id.tv_commit).performClick();
             // The expected text is the app's "added to shopping bag" toast.
             waitUntil("added", () -> "加入购物袋成功".equals(ShadowToast.getTextOfLatestToast()));
+            // A picker still up here would be taken for the next pass's own. Dismissing one that
+            // is already closed does nothing.
+            picker.dismiss();
         }
         return detail;
     }
@@ -65,8 +98,8 @@
         assertTrue(cart instanceof ShoppingCartActivity);
         TextView total = cart.findViewById(R.id.tv_shopping_cart_result_price);
         TextView count = cart.findViewById(R.id.tv_shopping_cart_result_mun);
-        // The total is filled in only after the cart loads, so its text stays empty until then.
-        waitUntil("cart", () -> total.getText().length() > 0);
+        // The line and the total are filled in only after the cart loads, and both are read below.
+        waitForLine(cart, "1", "合计：¥ 899.00");
         screenshot(cart, "j08-cart");
         assertEquals("Silk Scarf", ((TextView) cart.findViewById(R.id.tv_shopping_cart_goods_name)).getText().toString());
         // One item at 899.00, selected by default, gives this total.
@@ -85,9 +118,9 @@
         cart.findViewById(R.id.tv_shopping_cart_edit).performClick();
         cart.findViewById(R.id.cb_shopping_cart_inside).performClick();
         cart.findViewById(R.id.bt_shopping_cart_delete).performClick();
-        // The confirmation is taken as the latest shown dialog, so nothing may open another dialog
-        // between the delete click and this call.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation is known by its own button, so another dialog opening around the delete
+        // click can't be taken for it.
+        Dialog confirm = awaitDialog("delete dialog", R.id.tv_delete_sure);
         confirm.findViewById(R.id.tv_delete_sure).performClick();
         // Deleting the only line switches the cart to its empty view.
         waitUntil("empty", () -> cart.findViewById(R.id.ll_shopping_cart_nothing).isShown());
@@ -134,20 +167,27 @@
         signIn();
         addFromDetail("21", 1);  // the medium bag: 3 in stock
         Activity cart = launch(ShoppingCartActivity.class);
+        // The line's buttons exist only once the cart has loaded.
+        waitForLine(cart, "1", "合计：¥ 4199.00");
         // Minus at quantity 1 is refused with a toast, and the quantity stays at 1.
         cart.findViewById(R.id.bt_shopping_bag_minus).performClick();
         assertEquals("商品数量不能小于1", ShadowToast.getTextOfLatestToast());
-        // Each plus is waited on until the field shows the next number, so the clicks don't
-        // overlap.
-        for (String n : new String[]{"2", "3"}) {
-            cart.findViewById(R.id.bt_shopping_bag_plus).performClick();
-            waitUntil(n, () -> n.equals(((TextView) cart.findViewById(R.id.et_shopping_bagsss_num)).getText().toString()));
-        }
+        settle();  // a change that comes after the toast would show by now
+        assertEquals("1", lineQuantity(cart));
+        // Each plus is waited on until the field and the total both show the next number, so the
+        // clicks don't overlap.
+        cart.findViewById(R.id.bt_shopping_bag_plus).performClick();
+        waitForLine(cart, "2", "合计：¥ 8398.00");
+        cart.findViewById(R.id.bt_shopping_bag_plus).performClick();
+        waitForLine(cart, "3", "合计：¥ 12597.00");
         // A fourth item would go beyond the stock of 3, so the app refuses it with the low-stock
         // toast.
         cart.findViewById(R.id.bt_shopping_bag_plus).performClick();
         waitUntil("stock", () -> "该商品的库存已经紧张，暂不能购买".equals(ShadowToast.getTextOfLatestToast()));
-        // The total stays at 3 × 4199.00 = 12597.00 after the refused click.
+        // The line stays at 3 and the total at 3 × 4199.00 = 12597.00 after the refused click, also
+        // once everything the click started has finished.
+        settle();
+        assertEquals("3", lineQuantity(cart));
         assertEquals("合计：¥ 12597.00", ((TextView) cart.findViewById(R.id.tv_shopping_cart_result_price)).getText().toString());
     }
 
@@ -167,6 +207,5 @@
         // Ticking select all again brings the line back into the total.
         cart.findViewById(R.id.ll_select_all).performClick();
         waitUntil("all selected", () -> total.getText().toString().equals("合计：¥ 3798.00"));
-        new com.telveno.android.data.trade.dao.ShoppingDao(app).deleteAllShopping();  // the device's cart table stays open for the next tests
     }
 }
